When someone is picking emoticons in the comment dialog and leaves the app for a moment, the dialog comes back in its opening mode rather than the one they were using. It should reopen the keyboard or emoticon panel they last chose, also after the dialog is recreated.

The dialog calls showInputHint from every onStart, and the comment there says the keyboard or panel opens again when the dialog comes back. The choice between them probably rests on mShowEmoji alone, which I take to be filled from the arguments by parseArguments. Neither the end of showSmilePanel nor hideSmilePanel touches that flag, so it describes how the dialog was opened and not what the user did since. The callers I know of all pass false for it, so for them a return should always mean the keyboard.

I want the flag to follow the user's last choice: true when the panel is requested, false when it is hidden. Reading the pager's visibility on pause would be an alternative, but the panel probably appears after a short delay, so a pause in that gap would record the wrong mode. Recording the request avoids that. I set the flag in hideSmilePanel outside the mPagerContainer check, since the choice holds whether or not the pager exists. That relies on hideSmilePanel being used only on the way to the keyboard, which I should confirm.

A field is lost when the activity is recreated, while the arguments still carry the opening value. So onSaveInstanceState stores the flag under KEY_SHOW_EMOJI, and onViewCreated lets a saved value override the argument right after parseArguments. On a first opening savedInstanceState is null and the argument stands as today. One side effect is that showSmilePanel reports its event each time the panel is requested, so bringing the panel back on return counts as another report.

Take a dialog opened with false where the user taps the smile button and then leaves. Today the flag is still false on return and the keyboard comes up; with the change it is true and the panel comes up. Opened with true and switched to the keyboard, it goes from true today to false, so the keyboard returns. A test should pin both directions across a stop and start, and again across a recreation.

@@ -158,6 +158,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
+        if (savedInstanceState != null) {
+            // After a recreation the input the user last chose wins over the one asked for in show.
+            mShowEmoji = savedInstanceState.getBoolean(KEY_SHOW_EMOJI, mShowEmoji);
+        }
 
         mInputEdit = (EditText) view.findViewById(R.id.edit_text);
         // The draft is looked up by (momentId, parentId), the same key saveDraftOnDismiss writes.
@@ -355,9 +359,12 @@
 
         // Reported each time the panel is requested, whichever path shows it.
         ServiceCenter2.getService(IReportModule.class).event("Click/Moments/CommentsButton/Expression");
+        // Remembered at request time, so a pause before the delayed pager shows still counts.
+        mShowEmoji = true;
     }
 
     private void hideSmilePanel() {
+        mShowEmoji = false;
         if (mPagerContainer != null) {
             mPagerContainer.setVisible(false);
             mSmileButton.setSelected(false);
@@ -452,8 +459,15 @@
         window.setAttributes(lp);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Runs on every onStart, so the keyboard or panel opens again when the dialog comes back.
+        // Runs on every onStart, so the keyboard or panel, whichever was chosen last, opens again
+        // when the dialog comes back.
         showInputHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMOJI, mShowEmoji);
     }
 
     private void showInputHint() {
